ScanStrategyResult is described and used as an immutable value, but it only keeps references to the list, map and set it is handed. If the scanner or anyone downstream changes those collections after the result is built, the result's contents change too. Its equals and hashCode drift with them, which can strand it inside hash-based collections. Anyone holding the result can also write into the scanner's cache and failed-art set through it. The result should hold a fixed snapshot of what it was given and refuse changes through its public fields.

The header comment opens by calling this an immutable result, and the fields are all final. But final only fixes the references. The constructor assigns allMusic, updatedCache and updatedFailedAlbumArt straight from its parameters. The result therefore shares its storage with whoever built it. The scanner builds these collections as locals named newCache and failedFiles, which are probably mutable Kotlin collections. Nothing stops the scanner, or code that receives the result, from continuing to work on the same objects.

The visible damage sits in the methods the header comment describes. equals compares updatedCache and updatedFailedAlbumArt by content through checks.Intrinsics.areEqual. hashCode folds updatedCache.hashCode() and updatedFailedAlbumArt.hashCode() into its value. Take a result built with a cache holding one entry for "a.mp3". Call newCache.put("b.mp3", meta) on the caller's map afterwards. The result's updatedCache now holds two entries, and its hashCode changes. If the result had been put in a HashSet or used as a map key, lookups for it now fail. Writes also go the other way: result.updatedFailedAlbumArt.add("x") quietly changes the scanner's own failed-art set today.

The fix belongs in this class, not in every caller. I want the constructor to take a snapshot of each collection and wrap it read-only. The list is copied into an ArrayList, the map into a LinkedHashMap and the set into a LinkedHashSet, each wrapped by the matching Collections.unmodifiable method. The copy means later changes to the caller's collections no longer reach the result. The wrapper means the public fields cannot be used to change the snapshot. Either step alone leaves half the problem.

I chose the linked hash variants on purpose. The source collections are most likely Kotlin's default LinkedHashMap and LinkedHashSet, so iteration order and toString output stay exactly as they are today. A plain HashMap would scramble the order in which toString prints entries. equals and hashCode stay the same for equal content, because List, Map and Set define both by content, whatever the implementation class. The field types stay List, Map and Set, so the scanner's two constructor calls still compile and produce the same counts.

One edge case needs care. allMusic is deliberately stored without the non-null check that updatedCache and updatedFailedAlbumArt go through. equals tolerates a null there through areEqual. Copying with new ArrayList<>(null) would throw, and that would turn a null allMusic from accepted into a constructor failure. So the list helper returns null for null input and copies otherwise. The map and set helpers need no such branch, because checkNotNullParameter has already rejected null before they run. I keep the three helpers as small private static generic methods at the bottom of the class, so the constructor reads as clearly as before.

Four places need work. The header comment should say that the collections are copied and read-only, instead of only calling the class immutable. The imports need ArrayList, Collections, LinkedHashMap and LinkedHashSet. The constructor assignments need to go through the helpers, and the constructor comment should explain why allMusic may stay null. The helpers go at the end of the class.

The behaviour change a user could notice is that writing through the result's fields now throws UnsupportedOperationException. Consumers of the result probably only read updatedCache and updatedFailedAlbumArt to persist them, but that still has to be checked. If some consumer adds to the returned cache, it should make its own copy first. The copy costs one pass over each collection per scan, which is small beside the file scanning that produces them.

A test should build a result from mutable collections and record its hashCode and toString. It should then add an entry to the original map and an element to the original set, and assert that the result's fields, hashCode and equality with a second result built from the original contents are unchanged. It should also assert that add on updatedFailedAlbumArt and put on updatedCache throw UnsupportedOperationException. Finally it should check that passing null for allMusic still constructs an instance whose allMusic is null.

@@ -1,5 +1,8 @@
 /*
- * Immutable result of a scan strategy. It holds the music list and the new, modified and deleted
+ * Immutable result of a scan strategy. The music list, the cache map and the failed album art set
+ * are copied on construction and exposed read-only, so later changes to the collections passed in
+ * do not leak into the result, and the result cannot be used to change them.
+ * It holds the music list and the new, modified and deleted
  * counts, plus the cache map from String to FileMetadata and the String set named
  * updatedFailedAlbumArt. It carries more than ScanResult, which has a ScanType in place of the
  * cache and the set. equals checks all six fields in declaration order, and hashCode folds them in
@@ -7,6 +10,10 @@
  */
 package app.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,15 +32,15 @@
     public ScanStrategyResult(List<Music> allMusic, int newFiles, int modifiedFiles, int deletedFiles, Map<String, FileMetadata> updatedCache,
                               Set<String> updatedFailedAlbumArt) {
         // updatedCache and updatedFailedAlbumArt go through the non-null check, while allMusic is
-        // stored unchecked.
+        // stored unchecked; a null allMusic stays null instead of failing in the copy.
         checks.Intrinsics.checkNotNullParameter("updatedCache", updatedCache);
         checks.Intrinsics.checkNotNullParameter("updatedFailedAlbumArt", updatedFailedAlbumArt);
-        this.allMusic = allMusic;
+        this.allMusic = copyList(allMusic);
         this.newFiles = newFiles;
         this.modifiedFiles = modifiedFiles;
         this.deletedFiles = deletedFiles;
-        this.updatedCache = updatedCache;
-        this.updatedFailedAlbumArt = updatedFailedAlbumArt;
+        this.updatedCache = copyMap(updatedCache);
+        this.updatedFailedAlbumArt = copySet(updatedFailedAlbumArt);
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +80,20 @@
     public String toString() {
         return "ScanStrategyResult(allMusic=" + allMusic + ", newFiles=" + newFiles + ", modifiedFiles=" + modifiedFiles + ", deletedFiles=" + deletedFiles + ", updatedCache=" + updatedCache + ", updatedFailedAlbumArt=" + updatedFailedAlbumArt + ")";
     }
+
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        // LinkedHashMap keeps the caller's iteration order, so toString prints entries as before.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    private static <T> Set<T> copySet(Set<T> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
 }
